Two kinds of failure can leave the news cache without working eviction. Setting a scan period of zero or less does fail, but only after the running timer has been cancelled and the bad value stored, so later timer restarts fail too, and the error never says which value was refused. An exception from the logger during a scan ends all further scans, and one while storing an item reaches the caller. A refused period should leave the cache as it was and name the rejected and the kept value. Logging trouble should never interrupt storing or eviction, yet should still be reported somewhere.

The cache depends on a repeating timer task to drop old entries, so anything that silently stops that task turns a short-lived cache into one that serves stale news. I see two ways for that to happen, and in both the cause is how a failure is handled, not the eviction rule itself.

The first is setScanPeriod. It stores the argument in the field straight away, cancels the current timer, creates a new one and calls scheduleGc, which hands the field to scheduleAtFixedRate. That library call is the first thing to look at the value, and it throws IllegalArgumentException for a period of zero or less. By then the working timer is gone, the replacement has no task, and the field holds a value that can never be scheduled.

Take a cache whose period is 5000 and a call of setScanPeriod(0). Today the caller gets the library's terse complaint about a non-positive period, with neither the value nor the setting's name in it. The field is now 0, and no scan is scheduled any more. The damage also spreads: setItem restarts the timer when it adds the first entry, so that restart goes through scheduleGc with 0 and throws as well, in a caller that did nothing wrong. With the check in front, the same call throws "Scan period must be greater than 0 ms, got 0; keeping 5000 ms", and both the field and the timer are as they were.

I keep IllegalArgumentException because that is the type which already comes out for these values, so code that catches it goes on working; only the text differs. The bound is exactly the library's: 1 is accepted, 0 and -1 are refused. Replacing a bad value with the default would be the other obvious choice, but it would hide a configuration mistake that fails loudly today. Scheduling first and storing the field afterwards would protect the state too, but scheduleGc reads the field, so it would need a parameter, and the message would still be the library's. A check at the top is smaller and clearer.

The second way is logging inside the scan. The task logs when it starts, once for every key it drops, and when it finishes, and each of those calls goes to the injected logger unprotected. A runtime exception leaving a TimerTask ends the Timer's thread, so no later scan runs. On Android an uncaught exception on any thread normally takes the whole process down, which is a heavy price for an informational message.

Suppose keys "a" and "b" have both expired and the logger throws on "Key removed a". Now "a" is gone from the map, the loop is abandoned, "b" stays, and the check for an empty map is never reached. If the logger throws already on "GC started", the scan examines nothing at all. With the failure contained in a small logging method, both keys go, the empty map cancels the timer as intended, and the scan reaches its end whatever the logger does.

I considered one try/catch around the whole body of run. It would keep the thread alive, but the scan in progress would still stop at the first bad log call, and with a logger that always throws every scan would stop at "GC started" and evict nothing. Containing the failure at the log call is the right level, because logging is the only part of the scan that calls into outside code. I catch RuntimeException only; an Error such as running out of memory should still surface.

The "Key created" message in setItem deserves the same treatment. Its text says the work is done, so an exception at that point tells the caller that storing failed when it did not. The presenter calls setItem with the news list it has at hand, and a logging problem there probably should not disturb showing that list. Passing all four messages through the same method also keeps the rule simple: a log call never changes what the cache does.

Swallowing the exception without a trace would only swap one bad outcome for another. The logger cannot report its own failure, so the fallback is System.err, with the tag, the message that could not be logged and the stack trace. While a logger stays broken this repeats on each scan, which is noisy, but the noise points at a real fault. When the logger works, the level, tag and texts it receives are the same as today.

Tests should pin down both sides. For the period, set 5000, then expect IllegalArgumentException for 0 and for -1 with both numbers in the message, and check that a stored entry is still evicted afterwards; also check that 1 is accepted. For logging, use a logger that always throws, store two entries with a short cache time and a short period, and check that setItem returns normally and that both keys disappear. The class comment should state both guarantees too, since it already explains when the timer is restarted.

@@ -4,7 +4,8 @@
  * and a repeating Timer task evicts entries older than cacheTime every scanPeriod milliseconds.
  * Map access goes through lock because that task runs on the Timer's thread. The task cancels the
  * timer once the map is empty; setItem restarts it when it adds the first entry, as do both
- * interval setters.
+ * interval setters. A scan period that is not positive is refused before anything changes, so the
+ * timer in use survives, and a logger that throws interrupts neither storing nor eviction.
  */
 package com.evrozo.mobile.newslibrary.domain;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Logs without letting a failing logger disturb the cache. An exception leaving the eviction
+     * task would end the Timer's thread and with it all further scans, so the message that could
+     * not be logged and the cause go to System.err instead.
+     */
+    private void logInfo(String message) {
+        try {
+            logger.log(LogType.INFO, tag, message);
+        } catch (RuntimeException e) {
+            String errorMsg = String.format("%s: could not log \"%s\"", tag, message);
+            System.err.println(errorMsg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the first scan at once (delay 0), then every scanPeriod ms. With the defaults, an entry
      * stored as the first item restarts the timer, so scans fall at about 0, 3000, 6000, 9000 and
      * 12000 ms; at 9000 its age is not above 10000, so it is removed at the 12000 scan.
@@ -129,7 +145,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    logger.log(LogType.INFO, tag, "GC started");
+                    logInfo("GC started");
                     // Keys are collected first and removed in a second loop, since removing from
                     // the map while iterating its key set would throw
                     // ConcurrentModificationException.
@@ -147,14 +163,13 @@
 
                     for (String key : keysToRemove) {
                         items.remove(key);
-                        String infoMsg = String.format("Key removed %s", key);
-                        logger.log(LogType.INFO, tag, infoMsg);
+                        logInfo(String.format("Key removed %s", key));
                     }
 
                     if (items.keySet().size() == 0) {
                         timer.cancel();
                     }
-                    logger.log(LogType.INFO, tag, "GC finished");
+                    logInfo("GC finished");
                 }
             }
         }, 0, scanPeriod);
@@ -182,13 +197,27 @@
                     timer = new Timer();
                     scheduleGc();
                 }
-                String infoMsg = String.format("Key created %s", key);
-                logger.log(LogType.INFO, tag, infoMsg);
+                logInfo(String.format("Key created %s", key));
             }
         }
     }
 
+    /**
+     * Sets the time between eviction scans and restarts the timer, so a scan runs immediately.
+     *
+     * @param scanPeriod milliseconds between scans, greater than 0
+     * @throws IllegalArgumentException if scanPeriod is 0 or negative; the period and the timer
+     *                                  in use are then left as they were
+     */
     public void setScanPeriod(long scanPeriod) {
+        // Checked before the field and the timer are touched: Timer refuses such a period only
+        // when the task is scheduled, after the old timer has already been cancelled.
+        if (scanPeriod <= 0) {
+            String errorMsg = String.format(
+                    "Scan period must be greater than 0 ms, got %s; keeping %s ms",
+                    scanPeriod, this.scanPeriod);
+            throw new IllegalArgumentException(errorMsg);
+        }
         this.scanPeriod = scanPeriod;
         timer.cancel();
         timer = new Timer();
